DeliveryOrderUpdate takes stock for one delivery line after another and only discovers an unreadable quantity when it reaches it. If a later line's pickup quantity, or a later stock entry's on-hand quantity, is missing or not a whole number, the request fails while the earlier stock updates have already run. The delivery is then half applied, and sending it again is not safe.

Such a delivery should be refused before any stock is changed, still as a failed request, with an error that names every bad quantity and where it sits. Deliveries with readable quantities must behave as they do today.

DeliveryOrderUpdate loads the delivery lines with GetDeliveryData and goes straight into a loop over them. Inside that loop it parses PICKUP_QTY_AMT with Integer.parseInt, asks GetStockData for the matching stock, and then walks the entries, parsing QTY_ONHAND for each one as it gets there. Parsing and consuming are interleaved, so a bad value is only met after everything ahead of it has been dealt with.

The catch block admits the consequence in its own comment: the wrapped exception fails the request, although UpdateAllTable calls made earlier in the loop have already run. The client sees a failure and would reasonably take it to mean that nothing happened. Sending the same delivery again after correcting the bad value would then probably take the earlier quantities a second time, since nothing in the loop header or the line reading skips lines that are already done.

Take a delivery D1 with two lines, where the first has a pickup of "3" and the second has "2.5". At present the first line parses to 3, its stock is fetched and consumed, and then the second line makes Integer.parseInt throw NumberFormatException. The catch wraps it in a ServletException. The first line is applied, the second is not, and the message only quotes the text that failed to parse, without saying which line or column it came from.

The same thing happens inside a single line. With a pickup of "8" and two stock entries whose QTY_ONHAND is "5" and null, the first entry is consumed before the second is looked at, and parsing null then throws. So it is not enough to check the pickup quantities up front; the on-hand quantities of every matching stock entry have to be read as well.

I want a read-only pass between GetDeliveryData and the existing loop. It visits every delivery line, checks its pickup value, fetches its stock with the same four arguments as the loop uses, and checks each on-hand value. If anything is unusable, the request stops there and no update has run. If everything is readable, the loop proceeds as before.

The obvious alternative is to compute all the updates first and write them afterwards from that plan. It saves a second stock read, but it needs the servlet to know when two delivery lines draw on the same stock, so that the second line sees what the first one took. Today that comes for free, because each line calls GetStockData when its turn comes. Rebuilding it in memory means deciding which fields identify a stock entry, and a wrong choice there would take wrong quantities from perfectly good deliveries. I prefer to leave the live read in the loop and pay for one more read per line.

A transaction around the whole loop would be the stronger guarantee, because it would also cover an update that fails halfway. That belongs behind DeliveryDAO, though, and this servlet only sees the individual operations. The check therefore solves the unreadable-quantity case and nothing wider: if a write itself fails, earlier writes still stand. The comment in the catch block has to say exactly that, because its present wording would otherwise suggest that a bad number can still leave the delivery half applied.

The check should accept the same values as the loop, neither more nor fewer. I use Integer.parseInt for it too, so "2.5", "5 " with a trailing blank and a number too large for an int are all refused, just as they fail now. I do not trim or round anything, since that would turn failures into silently changed quantities. A zero or a negative number parses and passes the check, which leaves its treatment to the loop. A null gets its own wording, because "missing" tells the reader more than a quoted null.

Since the pass touches every value anyway, it collects all the problems instead of stopping at the first. Someone correcting the data would otherwise fix one quantity, resend, and hit the next. Each entry gives the line's position counted from one, its sale order, item, product and warehouse, and for stock also the receipt, followed by the column name and the offending text. For D1 above the list has one entry, for delivery line 2, saying that PICKUP_QTY_AMT is not a usable whole number and quoting 2.5.

For the failure itself I throw a NumberFormatException carrying the collected text, from inside the existing try. The catch block then prints it and wraps it in a ServletException, so the outcome has the same shape as today, with the same cause type. What a caller notices is that the message is different and more detailed, and that the stock is untouched. For the second example, the message names the receipt of the second entry and says its QTY_ONHAND is missing, and the "5" stays in place.

There is a small window to be honest about. The check reads the stock once and the loop reads it again, so another request could in principle store a bad value in between. The loop keeps its own parsing and would still fail loudly in that case. That seems acceptable: the realistic case is data that is already bad when the delivery is submitted, and the check covers it.

An empty delivery needs no special handling. With no lines the pass finds no problems, the loop does nothing, and the request ends as it does now. A delivery line with no matching stock entries is likewise not a problem for the check, since there is no quantity to misread. The pass also never writes into the line or stock maps, so the loop finds in DeliveryV exactly what GetDeliveryData returned.

Callers post DeliveryOrderUpdate with just a DeliveryID, and that request stays as it is: no new parameter, no new function name, and no new text in the response body. The cost they bear is one additional GetStockData call per delivery line. I am assuming that GetStockData only reads, as its name says; that is worth confirming in DeliveryImpl, because the check depends on calling it without side effects.

Tests should pin down the order of events more than the wording. A delivery whose second line has a pickup of "2.5" must fail and leave the first line's stock as it was, and so must a single line whose second stock entry has no on-hand quantity. A delivery with two bad values should mention both in its error. Finally, a good delivery with two lines sharing one stock entry should end with both pickups taken from it, which guards the decision to read the stock again inside the loop.

@@ -1,9 +1,10 @@
 /*
  * HTTP POST endpoint that dispatches on functionName to DeliveryDAO operations backed by
  * DeliveryImpl. DeliveryOrderUpdate spreads each delivery line's pickup quantity across the
- * matching stock entries. SaleorderFromDO returns a delivery's sale order number, and
- * CancleDeliveryOrder cancels a delivery. The response body is resultStr, which only
- * SaleorderFromDO fills.
+ * matching stock entries. It first reads every quantity involved and refuses the whole delivery,
+ * before any stock is changed, if one of them is missing or is not a whole number.
+ * SaleorderFromDO returns a delivery's sale order number, and CancleDeliveryOrder cancels a
+ * delivery. The response body is resultStr, which only SaleorderFromDO fills.
  */
 package com.veldenia.ERP2;
 
@@ -55,6 +56,14 @@
 			try {
 				DeliveryV = Delivery.GetDeliveryData(DeliveryID);
 				logger.debug("[DeliveryServlet] - DeliveryV = "+DeliveryV);
+				
+				// Nothing is written until every quantity has been read once, so a bad value on a
+				// late line cannot leave the earlier lines already taken from stock.
+				Vector Problems = FindQuantityProblems(Delivery, DeliveryV);
+				if(Problems.size() > 0){
+					throw new NumberFormatException(DescribeProblems(DeliveryID, Problems));
+				}
+				
 				for(int j=0;j<DeliveryV.size();j++){
 					
 				HashMap DeliveryH = (HashMap)DeliveryV.get(j);
@@ -62,8 +71,8 @@
 				// parameter.
 				Saleorder = (String)DeliveryH.get("SALE_ORDER_NO");
 				String Itemorder = (String)DeliveryH.get("REF_ITEM_ORDER");
-				// The pickup value is parsed from a string, and a non-numeric value throws
-				// NumberFormatException, which becomes a ServletException.
+				// The pickup value is parsed from a string. FindQuantityProblems has already
+				// parsed the same value, so a non-numeric one does not get this far.
 				int Pickup = (Integer.parseInt((String)DeliveryH.get("PICKUP_QTY_AMT")));
 				String ProductID = (String)DeliveryH.get("PRODUCT_ID");
 				String WarehouseCode = (String)DeliveryH.get("WAREHOUSE_CODE");
@@ -75,6 +84,8 @@
 				logger.debug("--ProductID : "+ProductID);
 				logger.debug("--WarehouseCode : "+WarehouseCode);
 				
+				// The stock is read again here and not kept from the check, because an earlier
+				// line of this delivery may have taken from the same entries.
 				Instock = Delivery.GetStockData(Saleorder, WarehouseCode, ProductID, Itemorder);
 				logger.debug("[DeliveryServlet] - DeliveryV = "+Instock);
 				
@@ -86,6 +97,8 @@
 					String PONO = (String)InstockH.get("PURCHASE_ORDER_NO");
 					String RCid = (String)InstockH.get("RECEIPT_ID");
 					String ProductID2 = (String)InstockH.get("PRODUCT_ID");
+					// Also parsed by the check, so this only fails if the stored value has turned
+					// bad since then.
 					int Onhand = (Integer.parseInt((String)InstockH.get("QTY_ONHAND")));
 					String WarehouseCode2 = (String)InstockH.get("WAREHOUSE_CODE");
 					
@@ -135,8 +148,9 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The wrapped exception fails the request, although UpdateAllTable calls made
-				// earlier in the loop have already run.
+				// The wrapped exception fails the request. For quantities refused by the check
+				// nothing has been written. If the loop itself fails, for example in
+				// UpdateAllTable, the calls made before that have already run.
 				throw new ServletException(e);
 			}
 		}
@@ -175,4 +189,75 @@
 		objOut.println(resultStr);
 	}
 
+	/**
+	 * Reads every quantity that DeliveryOrderUpdate is going to use, without writing anything.
+	 * Returns one text per unusable quantity, in the order of the delivery lines, and an empty
+	 * Vector when the update can go ahead.
+	 */
+	private Vector FindQuantityProblems(DeliveryDAO Delivery, Vector DeliveryV) throws Exception {
+		Vector Problems = new Vector();
+		for(int j=0;j<DeliveryV.size();j++){
+			
+			HashMap DeliveryH = (HashMap)DeliveryV.get(j);
+			String Saleorder = (String)DeliveryH.get("SALE_ORDER_NO");
+			String Itemorder = (String)DeliveryH.get("REF_ITEM_ORDER");
+			String ProductID = (String)DeliveryH.get("PRODUCT_ID");
+			String WarehouseCode = (String)DeliveryH.get("WAREHOUSE_CODE");
+			
+			// Lines are counted from 1 in the text.
+			String LineName = "delivery line "+(j+1)+" (sale order "+Saleorder+", item "+Itemorder
+					+", product "+ProductID+", warehouse "+WarehouseCode+")";
+			
+			String Problem = QuantityProblem(DeliveryH, "PICKUP_QTY_AMT");
+			if(Problem != null){
+				Problems.add(LineName+": "+Problem);
+			}
+			
+			// The stock is checked even when the pickup is bad, so that one failed request names
+			// everything that has to be corrected.
+			Vector Instock = Delivery.GetStockData(Saleorder, WarehouseCode, ProductID, Itemorder);
+			for(int i=0;i<Instock.size();i++){
+				
+				HashMap InstockH = (HashMap)Instock.get(i);
+				Problem = QuantityProblem(InstockH, "QTY_ONHAND");
+				if(Problem != null){
+					Problems.add(LineName+", receipt "+InstockH.get("RECEIPT_ID")+": "+Problem);
+				}
+			}
+		}
+		return Problems;
+	}
+
+	/**
+	 * Returns what is wrong with the quantity in the given column, or null if it can be used. It
+	 * accepts exactly what Integer.parseInt accepts, as the update does.
+	 */
+	private String QuantityProblem(HashMap Row, String Column) {
+		String Value = (String)Row.get(Column);
+		if(Value == null){
+			return Column+" is missing";
+		}
+		try {
+			Integer.parseInt(Value);
+			return null;
+		} catch (NumberFormatException e) {
+			return Column+" is not a usable whole number: \""+Value+"\"";
+		}
+	}
+
+	/**
+	 * Joins the collected problems into the message of the exception that refuses the delivery.
+	 */
+	private String DescribeProblems(String DeliveryID, Vector Problems) {
+		StringBuffer Message = new StringBuffer();
+		Message.append("Delivery "+DeliveryID+" was not updated, unusable quantities: ");
+		for(int i=0;i<Problems.size();i++){
+			if(i > 0){
+				Message.append("; ");
+			}
+			Message.append(Problems.get(i));
+		}
+		return Message.toString();
+	}
+
 }
